The litigation summary header is hard to change safely. Which section lands in which row is decided by a four-way condition that only works because showing a section also wipes its text, so the order rests on a side effect in another method. The section methods also repeat the same opening, and the two halves of the reason sentence are written out twice. Make section placement explicit and state the shared wording once, so a section can be added or reworded in one place. The header must show exactly the same text, styling and row order as today.

The header has four possible sections: main subject, reason, role and case type. setHeadData builds all four up front, then walks the rows in viewMap and decides for each row which section to put there. Any section can be absent, so a row is not tied to a section. What I want is "the next section that has something to say", and the present code expresses that in a roundabout way.

Today each row runs through an if chain that tests mainSp, reasonSp, roleSp and typeSp in turn, each for not null and for a length above zero. Read on its own, that chain looks wrong: if mainSp has text, every row should show it. It advances only because setHeadItemData calls stringBuilder.clear() as its last step, so the next row finds mainSp empty and falls through to the next candidate.

That is the real weakness. A method whose name says it sets a row's data also consumes its argument, and the caller's loop depends on it. Someone who drops the clear() as needless would fill every row with the same sentence. Someone who adds a fifth section must add a variable, another branch in the right position, and must know about the clearing. The comment above the method explains the trick, but the code should not need it.

The direct form is a list. setHeadData collects the sections that have content, in the fixed order main, reason, role, type, and keeps an index of the next one to place. Each row takes the section at that index and moves it forward. Once the index reaches the list's size, the row goes to the existing else branch, which hides the container and sets the text to null. Progress is then visible in the loop itself.

Collecting needs a small filter, because the section methods return null when they have nothing to report. I put it in addSection, which skips anything TextUtils.isEmpty accepts. That call is true for null and for a zero-length sequence, which is the same condition as the old pair of tests turned round. The file already uses TextUtils, and ArrayList and List are imported, so no import changes.

I consider an Iterator instead of an index, but it would bring in an import for no gain in clarity. Removing the head of the list on each row would work too, yet it repeats the habit I am trying to get rid of, namely tracking progress by destroying data. Binding each section to its own row is simpler still, but it changes which container a sentence appears in when an earlier section is missing, so it is out.

Take a company with no main section and no role section, but with a reason and a type, and four rows. Under the present lines, row one finds mainSp null, shows reasonSp and clears it. Row two sees reasonSp at length zero, roleSp null, and shows typeSp, which is cleared in turn. Rows three and four match nothing and are hidden. Under the new lines the list holds two entries, rows one and two take indexes 0 and 1, and rows three and four fail the size check and are hidden. The result is identical.

With the index in place, clear() has no remaining purpose, so it goes, and the sentence in the comment about the caller depending on it goes too. Dropping it does not affect what is displayed: TextView.setText keeps its own copy of spanned text in the default buffer mode, which is also why clearing the builder straight after setText is harmless today. The builders are local to one setHeadData call, so nothing stale carries over into the next rebuild.

The second kind of repetition sits in the section methods. Each one creates a SpannableStringBuilder and appends a bold heading through SpanStringUtils.getStyleString with Typeface.BOLD; only the heading text differs. I move that pair into newSection, which takes the title and returns the started builder. All four methods use it, so the heading style is decided once, while each method keeps its own guard and its own heading text.

createReasonSp has the heavier duplication. The fragment "常因 " followed by a quoted, bold list is spelled out once for suing and once for being sued, with the same colour and the same quotation marks. The emptiness of the two lists is also asked about repeatedly, in the guard, in each block and again to choose punctuation. I compute hasSue and hasSued once and let appendReason write the shared fragment plus whatever ending it is given.

appendReason takes the already joined string rather than the list. ListUtil.appendText hands back text that is passed to blurText elsewhere, so a String parameter is certain to fit, whereas a list parameter would force me to assume the element type of the model's getters. For the same reason I leave the calls that shade figures, such as the one on model.getTotal(), alone: wrapping them in a String-only helper would assume a return type I have not confirmed.

For wording, take sue reasons "A" and "B" and sued reason "C". The present lines give "涉诉原因：当前企业常因 “A”、“B” 而起诉他人，常因 “C” 被他人起诉。". The new lines reach the same characters: the first appendReason ends with " 而起诉他人", hasSued picks "，", and the second ends with " 被他人起诉。". With only "A" on the suing side, hasSued is false, the mark is "。", and the sentence is "涉诉原因：当前企业常因 “A” 而起诉他人。" both before and after. With both lists empty the method still returns null.

Nothing outward moves. The methods involved are private, and the activity is registered elsewhere by its class alone, as a sub page that requires login, so that registration is unaffected. I also leave the logic that follows placement in the loop, including the running height in maxLine, as it is. Its naming is awkward, but it is a separate concern from choosing and wording sections, and mixing the two would make this harder to verify.

A test should pin down placement and text. For placement, the useful cases are all sections present, a missing first section, a gap in the middle, and none at all, checking that sentences stay in order from the first row and that leftover rows are hidden with empty text. For wording, the reason sentence needs three cases: suing only, sued only, and both, compared character by character including the final punctuation. Calling setHeadData twice with the same model should also give the same rows both times.

@@ -423,14 +423,14 @@
      * 设置头部数据
      */
     private void setHeadData(LitigationStatisticsModel model) {
-        // 主体
-        SpannableStringBuilder mainSp = createMainSp(model);
-        // 原因
-        SpannableStringBuilder reasonSp = createReasonSp(model);
-        // 角色
-        SpannableStringBuilder roleSp = createRoleSp(model);
-        // 案件类型
-        SpannableStringBuilder typeSp = createTypeSp(model);
+        // 主体、原因、角色、案件类型，按顺序收集有内容的部分
+        List<SpannableStringBuilder> sections = new ArrayList<>();
+        addSection(sections, createMainSp(model));
+        addSection(sections, createReasonSp(model));
+        addSection(sections, createRoleSp(model));
+        addSection(sections, createTypeSp(model));
+        // Index of the next section to place. Rows left over after the last section are hidden.
+        int nextSection = 0;
 
         // The more button starts hidden on each rebuild and is shown only when a row is hidden
         // because of the cap.
@@ -440,14 +440,9 @@
         // crossed.
         int maxLine = 0;
         for (Map.Entry<View, TextView> entry : viewMap.entrySet()) {
-            if (mainSp != null && mainSp.length() > 0) {
-                setHeadItemData(entry.getKey(), entry.getValue(), mainSp);
-            } else if (reasonSp != null && reasonSp.length() > 0) {
-                setHeadItemData(entry.getKey(), entry.getValue(), reasonSp);
-            } else if (roleSp != null && roleSp.length() > 0) {
-                setHeadItemData(entry.getKey(), entry.getValue(), roleSp);
-            } else if (typeSp != null && typeSp.length() > 0) {
-                setHeadItemData(entry.getKey(), entry.getValue(), typeSp);
+            if (nextSection < sections.size()) {
+                setHeadItemData(entry.getKey(), entry.getValue(), sections.get(nextSection));
+                nextSection++;
             } else {
                 entry.getKey().setVisibility(View.GONE);
                 entry.getValue().setText(null);
@@ -504,8 +499,7 @@
 
     /**
      * Shows the row and sets the text without a line limit, and enables link movement so the
-     * clickable spans respond. The builder is cleared afterwards, which setHeadData depends on to
-     * move on to the next section.
+     * clickable spans respond.
      */
     private void setHeadItemData(View parent, TextView textView, SpannableStringBuilder stringBuilder) {
         parent.setVisibility(View.VISIBLE);
@@ -513,7 +507,24 @@
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setSingleLine(false);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        stringBuilder.clear();
+    }
+
+    /**
+     * Adds the section only when it has text, so a missing section takes up no row.
+     */
+    private void addSection(List<SpannableStringBuilder> sections, SpannableStringBuilder section) {
+        if (!TextUtils.isEmpty(section)) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Starts a summary section with its bold title.
+     */
+    private SpannableStringBuilder newSection(String title) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append(SpanStringUtils.getStyleString(title, Typeface.BOLD));
+        return sp;
     }
 
     /**
@@ -525,8 +536,7 @@
         if ("0".equals(model.getTotal())) {
             return null;
         }
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(SpanStringUtils.getStyleString("涉诉主体：", Typeface.BOLD));
+        SpannableStringBuilder sp = newSection("涉诉主体：");
         sp.append("当前企业共与 ");
         sp.append(blurText(model.getTotal(), "#FFFF1111", Typeface.NORMAL));
         sp.append(" 个主体发生诉讼");
@@ -561,29 +571,31 @@
      * item, for example ["A","B"] gives “A”、“B”.
      */
     private SpannableStringBuilder createReasonSp(LitigationStatisticsModel model) {
-        if (ListUtil.isEmpty(model.getSuedReason()) && ListUtil.isEmpty(model.getSueReason())) {
+        boolean hasSue = !ListUtil.isEmpty(model.getSueReason());
+        boolean hasSued = !ListUtil.isEmpty(model.getSuedReason());
+        if (!hasSue && !hasSued) {
             return null;
         }
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(SpanStringUtils.getStyleString("涉诉原因：", Typeface.BOLD));
+        SpannableStringBuilder sp = newSection("涉诉原因：");
         sp.append("当前企业");
-        if (!ListUtil.isEmpty(model.getSueReason())) {
-            sp.append("常因 ");
-            sp.append(blurText("“" + ListUtil.appendText(model.getSueReason(), "”、“") + "”", "#FF1F1F1F", Typeface.BOLD));
-            sp.append(" 而起诉他人");
-            if (!ListUtil.isEmpty(model.getSuedReason())) {
-                sp.append("，");
-            } else {
-                sp.append("。");
-            }
-        }
-
-        if (!ListUtil.isEmpty(model.getSuedReason())) {
-            sp.append("常因 ");
-            sp.append(blurText("“" + ListUtil.appendText(model.getSuedReason(), "”、“") + "”", "#FF1F1F1F", Typeface.BOLD));
-            sp.append(" 被他人起诉。");
+        if (hasSue) {
+            appendReason(sp, ListUtil.appendText(model.getSueReason(), "”、“"), " 而起诉他人");
+            sp.append(hasSued ? "，" : "。");
+        }
+        if (hasSued) {
+            appendReason(sp, ListUtil.appendText(model.getSuedReason(), "”、“"), " 被他人起诉。");
         }
         return sp;
+    }
+
+    /**
+     * Appends one half of the reason sentence. The reasons are already joined, and the outer
+     * quotation marks are added here.
+     */
+    private void appendReason(SpannableStringBuilder sp, String reasons, String ending) {
+        sp.append("常因 ");
+        sp.append(blurText("“" + reasons + "”", "#FF1F1F1F", Typeface.BOLD));
+        sp.append(ending);
     }
 
     /**
@@ -594,8 +606,7 @@
         if ("0".equals(model.getSuePercent()) && "0".equals(model.getSuedPercent()) && "0".equals(model.getOtherPercent())) {
             return null;
         }
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(SpanStringUtils.getStyleString("案件角色：", Typeface.BOLD));
+        SpannableStringBuilder sp = newSection("案件角色：");
         sp.append("当前企业在与他人发生的涉诉案件中 ");
         if (!"0".equals(model.getSuePercent())) {
             sp.append(blurText(model.getSuePercent(), "#FFFF1111", Typeface.NORMAL));
@@ -618,8 +629,7 @@
         if ("0".equals(model.getMainTypeCount())) {
             return null;
         }
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(SpanStringUtils.getStyleString("案件类型：", Typeface.BOLD));
+        SpannableStringBuilder sp = newSection("案件类型：");
         sp.append("发生最多的是 ");
         sp.append(blurText(ListUtil.appendText(model.getMainType(), "、"), "#FF1F1F1F", Typeface.BOLD));
         sp.append(" ，共发生 ");
